The image loader keeps two private loading paths, one for plain images and one for blurred banner images, and they are copies of each other. Each repeats the destroyed-Activity check, the placeholder and error options, the http url rewriting and the Glide target that relays events to the callback. They differ only in the query they add. Any fix to one path has to be made twice and can easily drift. Please fold them into a single path. Every url must still be rewritten exactly as today, and the callback behaviour must not change.

Today the public load entry point turns the Uri into a string and, when it starts with the 'BannerBlur' prefix, strips the prefix. Depending on isCancelBlur it then sends the result to the private load or to loadBlur. A url without the prefix always goes to the private load. The two private methods are each about forty lines long, and nearly every line is shared.

Both private methods return early when the context is a destroyed Activity. Both build RequestOptions with a_moren_fang as error and placeholder and call centerCrop. Both rewrite http urls by replacing every '?' with the query plus '|', or by appending the query when there is no '?'. Both log the url with Logger.d. Both hand Glide an anonymous SimpleTarget that forwards onResourceReady, onLoadFailed and onLoadStarted to the LoadCallback. The only real difference is the query. The plain path uses '?imageView2/2/w/' followed by the screen width from StatusBarUtils.getScreenWidth. The blur path uses the fixed '?imageMogr2/blur/50x60'.

This duplication is the weakness. Suppose someone changes how the query is spliced in, which placeholder is shown, or what happens on failure. They have to remember the second copy. A comment in loadBlur already says it does "same rewriting as load", which is the kind of promise that stops being true after one careless change.

The fix is to pick the query first and then run a single loading routine. The public load decides which query applies. A width query applies for unprefixed urls and for prefixed urls when isCancelBlur is set. The blur query applies for prefixed urls otherwise. Then it calls one private loadWithParam that takes the url and the query. The 'BannerBlur' marker and the blur query become named constants, so each string lives in one place. A small widthParam helper builds the width query. A withImageParam helper does the http rewriting, so the splicing rule is written once and can be read in isolation.

One option is to keep the two private methods and only extract the shared Glide target. That removes part of the copy but keeps two places that apply options and rewrite urls. It also leaves the routing split across three methods. Another option is to pass a boolean "blur" flag into one private method and let it choose the query inside. That moves the isCancelBlur decision away from the place that already reads the prefix, and the single method would have to know about both query kinds. Passing the finished query keeps loadWithParam ignorant of why a query was chosen. It also makes the rewriting rule the only thing that depends on the query's text.

Ordering needs care. The private load checked for a destroyed Activity before calling StatusBarUtils.getScreenWidth. If I compute the width query in the public method, the destroyed check has to move there too and run first. Otherwise the screen width would be read for an Activity that is already gone. Moving the check up keeps the observable result the same: for a destroyed Activity no request starts and the callback is never called, just as before. The comment that explains this moves with the check.

The blur path never asked for the screen width, and that should stay true. So widthParam is only evaluated on the branches that need it: the unprefixed branch and the prefixed branch with isCancelBlur set. A ternary on isCancelBlur keeps BLUR_PARAM free of any width lookup. The plain path always read the width, even for non-http urls where the query is then ignored. The new code does the same, because widthParam is evaluated before withImageParam looks at the scheme.

Stripping of the prefix must keep its quirk. The check only looks at a leading 'BannerBlur', but replace removes every occurrence anywhere in the url. I keep url.replace with the constant and keep the existing comment, reworded to speak of the prefix. I am not changing that behaviour here, because this is a refactor.

The rewriting quirk also stays. withImageParam replaces every '?', not just the first, so a url carrying a stray second '?' gets the query spliced in twice, exactly as today. The method returns the url unchanged when it does not start with "http". That matches the old guard around the rewriting block, so local paths and content uris pass straight through to Glide.

Here is an example. Take an http url ending in '/a.jpg?k=1' on a screen 1080 px wide, with no prefix. Under the present lines it goes to the private load, w is 1080, imgParam is '?imageView2/2/w/1080', and the url ends in '/a.jpg?imageView2/2/w/1080|k=1'. Under the new lines the public load picks widthParam(context), which is the same '?imageView2/2/w/1080'. withImageParam sees the '?' and produces the same '/a.jpg?imageView2/2/w/1080|k=1'.

Now take 'BannerBlur' followed by an http url ending in '/b.png', with isCancelBlur false. Today the prefix is stripped, loadBlur runs, and since there is no '?' the url ends in '/b.png?imageMogr2/blur/50x60'. After the change the prefix is stripped the same way, the ternary chooses BLUR_PARAM, and withImageParam appends it, giving the identical url. With isCancelBlur true, both versions instead append the width query.

Callers are unaffected. ToolbarBaseActivity constructs the loader with the no-argument constructor, and PersonalActivity calls setCancelBlur with the negation of its blur flag. Neither touches the private methods. The public load signature, both constructors, setCancelBlur and the isCancelBlur default all stay as they are. Renaming the private load to loadWithParam also avoids an overload that reads almost like the public method. The anonymous SimpleTarget now exists once and keeps its comment about relaying each event unchanged.

A test should pin the url handed to Glide for four cases: unprefixed http without '?', unprefixed http with '?', prefixed with isCancelBlur false, and prefixed with isCancelBlur true. It should also cover a non-http url, which must pass through untouched, and a destroyed Activity, which must produce no callback at all. If the loader can be driven with a fake screen width, the width query can be asserted exactly. The blur case should also confirm that getScreenWidth is not needed.

The comments need mending. The isCancelBlur Javadoc still holds. The explanation of the width query moves onto widthParam. The splicing example moves onto withImageParam and is phrased in terms of the passed query. The "same rewriting as load" remark disappears along with loadBlur, since there is no longer a second copy to compare against.

@@ -23,6 +23,16 @@
 
 public class GlideSimpleLoader implements ImageWatcher.Loader {
     /**
+     * Marks an image that is blurred unless isCancelBlur is set.
+     */
+    private static final String BLUR_PREFIX = "BannerBlur";
+
+    /**
+     * Query added to http urls of blurred images.
+     */
+    private static final String BLUR_PARAM = "?imageMogr2/blur/50x60";
+
+    /**
      * When true, 'BannerBlur' images load without the blur query.
      */
     private boolean isCancelBlur = true;
@@ -44,43 +54,51 @@
 
     @Override
     public void load(Context context, Uri uri, final ImageWatcher.LoadCallback lc) {
-        String url = uri.toString();
-        // Only a leading prefix counts, but replace strips every occurrence of 'BannerBlur' in the
-        // url.
-        if (url.startsWith("BannerBlur")) {
-            String noBlurUrl = url.replace("BannerBlur", "");
-            if (isCancelBlur) {
-                load(context, noBlurUrl, lc);
-            } else {
-                loadBlur(context, noBlurUrl, lc);
-            }
-        } else {
-            load(context, url, lc);
-        }
-    }
-
-
-    private void load(Context context, String url, final ImageWatcher.LoadCallback lc) {
         // For a destroyed Activity no request is started and the callback is never invoked.
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) {
                 return;
             }
         }
-        int w = StatusBarUtils.getScreenWidth(context);
+        String url = uri.toString();
+        String imgParam;
+        // Only a leading prefix counts, but replace strips every occurrence of the prefix in the
+        // url.
+        if (url.startsWith(BLUR_PREFIX)) {
+            url = url.replace(BLUR_PREFIX, "");
+            imgParam = isCancelBlur ? widthParam(context) : BLUR_PARAM;
+        } else {
+            imgParam = widthParam(context);
+        }
+        loadWithParam(context, url, imgParam, lc);
+    }
+
+    /**
+     * Asks for an image scaled to the screen width, e.g. '?imageView2/2/w/1080' on a 1080 px screen.
+     */
+    private String widthParam(Context context) {
+        return "?imageView2/2/w/" + StatusBarUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Adds imgParam to http urls: with no '?' it is appended, while '.jpg?k=1' becomes
+     * '.jpg' + imgParam + '|k=1'. replace acts on every '?', not just the first.
+     */
+    private String withImageParam(String url, String imgParam) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url.replace("?", (imgParam + "|"));
+        }
+        return url + imgParam;
+    }
+
+
+    private void loadWithParam(Context context, String url, String imgParam, final ImageWatcher.LoadCallback lc) {
         RequestOptions options = new RequestOptions().error(R.drawable.a_moren_fang).placeholder(R.drawable.a_moren_fang);
         options.centerCrop();
-        // Asks for an image scaled to the screen width: with a 1080 px screen, an http url with no
-        // '?' gets '?imageView2/2/w/1080' appended, while '.jpg?k=1' becomes
-        // '.jpg?imageView2/2/w/1080|k=1'. replace acts on every '?', not just the first.
-        if (url.startsWith("http")) {
-            String imgParam = "?imageView2/2/w/" + w;
-            if (url.contains("?")) {
-                url = url.replace("?", (imgParam + "|"));
-            } else {
-                url = url + imgParam;
-            }
-        }
+        url = withImageParam(url, imgParam);
         Logger.d(url);
         // The anonymous target holds no state and relays each Glide event unchanged to lc.
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
@@ -101,41 +119,4 @@
         });
 
     }
-
-    private void loadBlur(Context context, String url, final ImageWatcher.LoadCallback lc) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        RequestOptions options = new RequestOptions().error(R.drawable.a_moren_fang).placeholder(R.drawable.a_moren_fang);
-        options.centerCrop();
-        // Same rewriting as load, but with a fixed blur query and no width parameter.
-        if (url.startsWith("http")) {
-            String imgParam = "?imageMogr2/blur/50x60";
-            if (url.contains("?")) {
-                url = url.replace("?", (imgParam + "|"));
-            } else {
-                url = url + imgParam;
-            }
-        }
-        Logger.d(url);
-        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                lc.onResourceReady(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                lc.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable errorDrawable) {
-                lc.onLoadStarted(errorDrawable);
-            }
-        });
-
-    }
 }
